The round marker drawn over a detected barcode always has the same size. On a small, distant or low linear barcode it spills past the code's bounds and can cover a neighbouring code, so it is unclear which one was found. The marker, including its outline, should stay within the barcode's bounds, yet remain visible on tiny codes. Large barcodes should look as they do today.

The marker consists of two circles around the centre of `rect`, and both take their size from `radius`, which is fixed at `60f`. The centre follows the barcode because it is computed from `rect.width()` and `rect.height()`, but the size ignores those dimensions. As soon as the shorter side of `rect` is under 120 pixels, the circles extend beyond the barcode. The outline makes this slightly worse, because a stroked oval is painted half inside and half outside its geometric edge.

The rectangle needed for a better size is already there in `draw`, so I derive the radius from it. I take half of the shorter side, subtract half of `strokePaint.strokeWidth`, and clamp the result between a minimum and a maximum. The maximum is the present 60, so large barcodes keep their marker. I use the shorter side because a linear barcode is often wide and low, and its width would allow a circle far taller than the code. Simply choosing a smaller fixed number would only move the size at which the problem starts, and it would also shrink the marker on large codes. Reading the stroke width from the paint means that the calculation stays correct if the outline is later made thicker.

Take a stroke width of 10 as an example. For an 80 by 80 rectangle, the present radius of 60 gives a circle 120 pixels across, or 130 with the outline. The new calculation gives 40 minus 5, so the radius is 35 and the outer edge lands exactly on the 80 pixel bounds. For a 400 by 400 rectangle the available radius is 195, which the clamp reduces to 60, the same as now. A 300 by 90 linear code gets a radius of 40.

The lower limit needs a deliberate choice. Without one, a very small rectangle would give a radius near zero or even below it, and the marker would vanish or be drawn with inverted bounds. I set the minimum to 12 pixels, which means that a code whose shorter side is under 34 pixels, at that same stroke width, still gets a marker slightly larger than itself. I accept this, because a visible marker is more useful there than strict containment. An empty rectangle also ends up at the minimum, and I leave the question of whether anything should be drawn in that case alone.

Both `drawOval` calls already read the same `radius`, so they stay concentric and equal in size without further work. The scan success listener constructs the graphic from an overlay and a barcode, and that call is unaffected. A test should pin down the radius passed to the canvas for a large square, a small square, a wide and low rectangle, and one below the minimum, and it should check that both circles receive the same bounds.

@@ -67,7 +67,8 @@
         // Xác định vị trí trung tâm của hình chữ nhật
         val centerX = rect.left + rect.width() / 2
         val centerY = rect.top + rect.height() / 2
-        val radius = 60f
+        // Bán kính phụ thuộc vào kích thước barcode để không che các barcode bên cạnh
+        val radius = markerRadius(rect)
         canvas.drawOval(
             centerX - radius,
             centerY - radius,
@@ -84,4 +85,27 @@
         )
     }
 
+    /**
+     * Tính bán kính hình tròn sao cho cả nét viền vẫn nằm trong vùng bao quanh barcode.
+     *
+     * Với barcode quá nhỏ, bán kính dừng ở [MIN_RADIUS] để điểm đánh dấu vẫn nhìn thấy được.
+     *
+     * @param rect Vùng bao quanh barcode theo tọa độ của overlay.
+     * @return Bán kính tính bằng pixel, từ [MIN_RADIUS] đến [MAX_RADIUS].
+     */
+    private fun markerRadius(rect: RectF): Float {
+        val halfShortSide = min(rect.width(), rect.height()) / 2
+        // Một nửa độ dày của nét viền nằm ngoài bán kính
+        val availableRadius = halfShortSide - strokePaint.strokeWidth / 2
+        return availableRadius.coerceIn(MIN_RADIUS, MAX_RADIUS)
+    }
+
+    private companion object {
+        /** Bán kính nhỏ nhất, dùng cho barcode rất nhỏ. */
+        const val MIN_RADIUS = 12f
+
+        /** Bán kính lớn nhất, dùng khi barcode đủ lớn. */
+        const val MAX_RADIUS = 60f
+    }
+
 }
